The brand card list fails with bare runtime errors when a row's data or view is not what it expects. A brand without a count, or a recycled row without a proper holder tag, crashes without saying what went wrong. Recover where it can and report clearly where it cannot.

Today getView trusts two things without checking them. When convertView is non-null it casts convertView.getTag() straight to ViewHolder. A row whose tag is null then fails with a NullPointerException at holder.title, and a row tagged with some other object fails with a ClassCastException. When it fills the subtitle it calls getBrandCount().toString(), so a brand whose count is null throws a NullPointerException. That message names neither the brand nor the row. The comment already admits "a null count throws here" but does nothing to make that failure useful.

The recycled-row problem can be recovered from. The else branch already knows how to inflate adapter_card_item, bind a new ViewHolder and tag it. So I narrow the condition to reuse convertView only when its tag is an instance of ViewHolder, and let every other row fall through to fresh inflation. This is better than catching the ClassCastException, because a catch would not cover the null-tag case. The missing count is different. It is a data error and there is no honest value to show, since showing "0" or a blank would hide bad data. So I keep failing, but with an IllegalStateException that names the brand and the position. Example: a brand "Essie" at position 3 with a null count now fails with "Brand "Essie" at position 3 has no count" instead of an anonymous NullPointerException. A caller would notice that the exception type changes from NullPointerException to IllegalStateException.

Edge cases: a recycled view tagged with a real ViewHolder behaves exactly as before. A view with a null or foreign tag is now replaced by a newly inflated row instead of crashing. A brand with count 12 still shows "12 " with its trailing space. The count is read twice, once for the check and once for the text, which is harmless for a plain getter. Both comments have to be reworded, because the claims about relying on the tag and about throwing on a null count become false.

A test should check that a non-null convertView with a null tag returns a new, properly tagged view. It should also check that a null count raises an IllegalStateException whose message contains the brand name and the position.

@@ -42,9 +42,10 @@
         Brand brandCardViewItem = getItem(position);
 
         ViewHolder holder;
-        // The cast relies on every recycled row having been tagged with a holder at inflation
-        // below, which holds while the list only hands back rows this adapter created.
-        if (convertView != null) {
+        // A recycled row is reused only when its tag really is a holder from this adapter; a row
+        // without one (untagged or tagged by other code) is replaced by a freshly inflated row
+        // instead of failing the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             // Passing parent with attachToRoot false gives the row the list's layout params
@@ -56,8 +57,14 @@
         }
 
         holder.title.setText(brandCardViewItem.getBrandName());
+        // A brand without a count is a data error; report which brand and row it is rather than
+        // failing with a bare NullPointerException.
+        if (brandCardViewItem.getBrandCount() == null) {
+            throw new IllegalStateException("Brand \"" + brandCardViewItem.getBrandName()
+                    + "\" at position " + position + " has no count");
+        }
         // The count is converted with toString, so a count of 12 shows as "12 " with a trailing
-        // space; a null count throws here.
+        // space.
         holder.subtitle.setText(brandCardViewItem.getBrandCount().toString() + " ");
 
 
